The fixed-scale native ad container always sizes its view at the same fixed fraction of screen height. A subclass can choose the vertical position but not the size. Placements that need a smaller or larger banner cannot use this container. Subclasses should be able to ask for a different height as a fraction of screen height, with the existing aspect ratio kept. Existing callers must keep today's size.

Today addContainer computes the view height as 0.26796874 times the screen height and derives the width from it by multiplying by 1.7755102. It then sets topMargin from topRatio and fixes the scale at 1. The comment next to the scale call says it plainly: topRatio is the only layout value a caller controls. The height factor is a bare literal inside addContainer, and loadLy1280x720 has no parameter for it. A subclass that wants a different banner size would have to copy the whole layout routine. The cause is that the container hard-codes one size.

I'll give the container a height ratio field that addContainer reads in place of the literal. The old value becomes a named default that the field starts with. I'll also add a loadLy1280x720 overload that takes the ratio before the listener. The existing five-argument method forwards to it with the default. The subclass that calls the old signature keeps compiling and gets exactly the same pixels. The code itself suggests another route: a second addContainer parameter. But addContainer is only called from the success callback, so callers could not reach that parameter. The ratio has to travel through the load call, which is where a subclass states its other layout value, topRatio. Storing it on the container at load time also lets the success callback pick it up without changing addContainer's signature.

For edge cases, a ratio of zero or below would make an invisible view, and one above 1 would exceed the screen. NaN fails any comparison. All of these fall back to the default, because the check is heightRatio > 0 && heightRatio <= 1. The old overload passes the default explicitly. That way a load without a ratio resets any ratio a previous load on the same container set, instead of silently inheriting it. The aspect multiplier stays a literal, because the feature asks only for height. The two comments that state fixed numbers need mending. The example comment should say it describes the default ratio. The setScale comment should no longer claim topRatio is the only controllable value.

With a screen 1000 px tall and the old call, the view is (int) 267.97 = 267 px high and (int) (267 × 1.7755102) = 474 px wide. This is the same before and after. With the new overload and a ratio of 0.2, the height is 200 px and the width is (int) 355.10 = 355 px. A ratio of 1.5 or -1 gives 267 by 474 again.

A test should pin down four things. The five-argument load still produces 267 by 474 on a 1000 px screen. A 0.2 ratio produces 200 by 355. Out-of-range and NaN ratios fall back to the default. A default load after a custom one restores the default size.

@@ -71,20 +71,30 @@
 
     }
 
+    /**
+     * Default view height as a fraction of screen height.
+     */
+    protected static final float DEFAULT_HEIGHT_RATIO = 0.26796874f;
+
+    /**
+     * View height as a fraction of screen height, read by addContainer. Set by loadLy1280x720.
+     */
+    protected float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     protected void addContainer(Activity activity, float topRatio) {
         if (containerUI == null) return;
         this.activity = activity;
         float screenHeight = ScreenUtils.getScreenHeight(activity);
-        // For a screen 1000 px tall, height is (int) 267.97 = 267 px and width is (int) (267 ×
-        // 1.7755102) = 474 px.
-        int heightView = (int) (0.26796874f * screenHeight);//按屏幕高度的比例
+        // With the default ratio, for a screen 1000 px tall, height is (int) 267.97 = 267 px and
+        // width is (int) (267 × 1.7755102) = 474 px.
+        int heightView = (int) (heightRatio * screenHeight);//按屏幕高度的比例
         int widthView = (int) (heightView * 1.7755102f);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(widthView, heightView);
         p.topMargin = (int) (topRatio * screenHeight);
         p.gravity = Gravity.CENTER_HORIZONTAL;
         containerUI.getView().setLayoutParams(p);
-        // Scale is always 1 here, and loadLy1280x720 takes no scale, so topRatio is the only
-        // layout value a caller controls.
+        // Scale is always 1 here, and loadLy1280x720 takes no scale, so topRatio and heightRatio
+        // are the only layout values a caller controls.
         ViewScaleUtils.setScale(containerUI.getView(), ScreenUtils.getScreenWidth(activity) / 2, 0, 1);
     }
 
@@ -93,6 +103,15 @@
      * containerUI must already be set before this call; a success after destroy is ignored.
      */
     protected void loadLy1280x720(String advertCode, Activity activity, Object tag, float y, ADLoadListener adLoadListener) {
+        loadLy1280x720(advertCode, activity, tag, y, DEFAULT_HEIGHT_RATIO, adLoadListener);
+    }
+
+    /**
+     * Same as above, with the view height given as a fraction of screen height; the width keeps
+     * the 1.7755102 aspect. A ratio that is not above 0 and at most 1 falls back to the default.
+     */
+    protected void loadLy1280x720(String advertCode, Activity activity, Object tag, float y, float heightRatio, ADLoadListener adLoadListener) {
+        this.heightRatio = (heightRatio > 0 && heightRatio <= 1) ? heightRatio : DEFAULT_HEIGHT_RATIO;
         LyInvocationManager.init(activity).loadLy1280x720(advertCode, tag, y, new LyInvokeListener() {
             @Override
             public void onLoadSuccess(ViewGroup viewContainer) {
